The morning checks for the top of Today run as one long test, so a failure in the clean-day header hides everything after it. The prompt checks also have gaps. Nothing says that Done opens up once a line is typed or closes again when the line is emptied, and nothing says that typing alone leaves the plan and the prompt as they are. The test also changes the JVM's default time zone and never puts it back. We want the header and Done checked independently, those gaps covered, the zone restored after every test, and no existing check lost.

The present test does everything in a single method. It sets the time zone, marks onboarding done, stores a clean date and a one-step routine, launches Today, and checks the header. It then reads the disabled state of Done, types a line, taps Done and polls the plan. JUnit stops a method at its first failed assertion, so if the "40 days clean" text moves below "CLEAN TIME", nobody learns whether the prompt still works. The header and the prompt are separate behaviours that share only their starting state.

The prompt checks are thinner than they look. The present lines assert that Done carries the Disabled property while the field is empty, then set the text, settle and tap. The comment there says settling lets the new value enable Done, but no assertion says so. Were Done to stay disabled, the failure would appear only indirectly, at the tap or later while waiting for the note, and the message would point away from the cause.

There is a second hole around the moment of writing. The plan is polled only after the tap, until its note equals "Call my sponsor". Suppose the prompt saved its text on every change. The note would already hold the line before Done, the poll would succeed at once, and the test would pass even though Done had become meaningless. The plan has to be read between typing and tapping to tell these two behaviours apart.

The time zone is a different kind of problem. The setup computes an offset that puts local time at nine o'clock and hands it to TimeZone.setDefault, which is state of the whole JVM. At 14:xx UTC the offset is 9 minus 14, so the default becomes UTC-05:00, and the present lines leave it there when the method ends. A later test in the same JVM may then see a zone it did not choose, unless the runner happens to reset it. I prefer not to depend on that.

So I move the shared starting state into a method that runs before each test, and pair it with one that restores the zone after each. The previous zone is captured in a field initialiser, which runs when JUnit creates the test instance, before any setup method. JUnit also calls the restoring method when the setup or the test itself fails, so a broken assertion does not leak the zone either. With a machine on UTC at 14:xx, the default goes from UTC to UTC-05:00 for the test and back to UTC afterwards.

The alternative is to wrap the long method in try and finally and append more assertions to it. That would fix the zone but keep the masking problem, and it would make a long method longer. Separate methods cost a few more launches of Today, and in return each failure names the behaviour that broke. I think that is a fair price for three tests.

The header check keeps its exact condition: the text must be present and its index must be lower than the index of "CLEAN TIME". For a clean date forty days back, that still means finding "40 days clean" at index zero or later and ahead of the label. Only its surroundings change, since it now has a launch of its own and no longer stands in front of the prompt checks.

The test for Done walks through three states. With an empty field, Done must be disabled, as today. After "Call my sponsor" is typed, it must not be disabled, which the present lines never state. After the text is set to an empty string, it must be disabled again. That last step catches an implementation that enables Done on the first change and never looks at the value again, which the single check at the start cannot notice.

Those three readings need a fresh view of the screen each time. The present code fetches the root semantics node once, before typing, and both the Done lookup and the field lookup go through it. A node read at that moment describes that moment, so asking it again after typing could report the old state. I therefore fetch the root from the semantics owner every time Done is examined or the field is looked up. The typing step settles before returning, so every reading comes after the screen has had a chance to recompose.

The test that keeps the line types it, then reads the morning plan before touching Done. The plan lookup is documented to return null when the map has no morning entry, so I accept either no plan or a plan whose note is something else. An absent plan certainly does not hold the line, and failing on it would turn an innocent starting state into an error. I also assert that the prompt's title is still on screen at that point, so a prompt that closed itself on typing would be caught as well.

After that the test taps Done and continues exactly as it does today, polling the note and then waiting for the prompt to leave. I leave the routine's habit card at the end of this same test. It is reached after the prompt has gone, and the tap on the routine card may depend on that layout. Splitting it off without answering the prompt first would change what is being exercised, and answering the prompt twice would only repeat this test.

Launching and waiting for the prompt's title becomes a small shared step, as do typing and reading Done. This keeps the wait in front of every assertion; without it, a new test could look at Today before it has drawn its prompt. I let these steps declare a general exception, as the test methods already do, because they call the same launch and settle helpers as before.

Some names here are used elsewhere. I know that other test classes call morningGratitude with their component, and that two of them read the plan through morning. Both stay static with the same parameters and results, and neither touches the new instance state. The component becomes a field because the setup creates it and the plan test needs it, but the shared static methods keep receiving it as an argument.

One assumption deserves a check when this runs: each test method must begin with fresh application storage. If a note survived from one method to the next, the prompt might not appear and the wait at launch would fail. The runner probably gives each method its own application and files, and these tests reach the component through that application, so I expect isolation to hold. In any case only the plan test taps Done, so it is the only one that deliberately writes a note.

@@ -1,13 +1,15 @@
 /*
- * Sets the default time zone to morning, marks onboarding done, and stores a clean date 40 days
- * back and a one-step morning routine before launching Today. It checks the clean-day count above
- * the clean-time label. It then types a line into the morning prompt and taps Done. The morning
- * DayPlan is read from SleepRecommender's data flow until its note holds that line and the prompt
- * leaves. Last, it opens the morning routine and checks its habit card.
+ * Before each test, sets the default time zone to morning, marks onboarding done, and stores a
+ * clean date 40 days back and a one-step morning routine; the time zone is put back afterwards.
+ * One test checks the clean-day count above the clean-time label. One checks that Done in the
+ * morning prompt waits for a line. The last types a line and taps Done, then reads the morning
+ * DayPlan from SleepRecommender's data flow until its note holds that line and the prompt leaves.
+ * It then opens the morning routine and checks its habit card.
  */
 package com.zalritec.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,36 +51,59 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayTopTest {
-    @Test
-    public void theMorningPromptKeepsItsLine() throws Exception {
+    /** The zone the JVM had before the test, put back after it. */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+    private AppComponent component;
+
+    @Before
+    public void startInTheMorning() throws Exception {
         // Picks an offset that puts local time at 9 o'clock: at 14:xx UTC the offset is -5 and
         // local time is 09:xx. Any UTC hour gives an offset between -14 and 9, inside the -18 to
         // 18 that ZoneOffset.ofHours accepts.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(9 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        AppComponent component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
+        component = (AppComponent) ((ColorsApp) RuntimeEnvironment.getApplication()).component();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.settingsRepository().markOnboardingDone(k));
         StatsRepository stats = (StatsRepository) component.statsRepository.get();
         // 40 days before today yields the "40 days clean" header checked below.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(LocalDate.now().minusDays(40), k));
         morningGratitude(component);
-        Activity activity = AppStart.launch(null).get();
-        CheckInTest.await(activity, () -> AppStart.texts(activity).contains("Today I'm working on\u2026"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    @Test
+    public void theHeaderCountsTheDaysClean() throws Exception {
+        Activity activity = launchToday();
         List<String> texts = AppStart.texts(activity);
         // Requires the header to exist and to come before "CLEAN TIME" in the screen's text order.
         assertTrue(texts.toString(), texts.indexOf("40 days clean") >= 0 && texts.indexOf("40 days clean") < texts.indexOf("CLEAN TIME"));
+    }
 
-        SemanticsNode root = AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    @Test
+    public void doneWaitsForALine() throws Exception {
+        Activity activity = launchToday();
         // An empty line is not taken: Done waits for one.
-        assertTrue(AppStart.clickable(root, "Done").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
-        // Takes the first node, depth first, that accepts SetText; the test relies on it being the
-        // prompt's field.
-        SemanticsNode field = editable(root);
-        // Sets the text through the semantics action, with no span or paragraph styles.
-        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString("Call my sponsor", List.of(), List.of()));
-        // Settles so the new value enables Done before it is tapped.
-        AppStart.settle();
+        assertTrue(doneDisabled(activity));
+        typeLine(activity, "Call my sponsor");
+        assertFalse(doneDisabled(activity));
+        // Emptied again, the line is refused as it was at the start.
+        typeLine(activity, "");
+        assertTrue(doneDisabled(activity));
+    }
+
+    @Test
+    public void theMorningPromptKeepsItsLine() throws Exception {
+        Activity activity = launchToday();
+        SleepRecommender routine = (SleepRecommender) component.sleepRecommender.get();
+        typeLine(activity, "Call my sponsor");
+        // Typing alone writes nothing: the plan lacks the line and the prompt stays until Done.
+        DayPlan typed = morning(routine);
+        assertTrue(typed == null || !"Call my sponsor".equals(typed.note));
+        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Today I'm working on\u2026"));
         AppStart.tap(activity, "Done");
-        SleepRecommender routine = (SleepRecommender) component.sleepRecommender.get();
         // Polls the MORNING plan's note until it holds the typed line.
         CheckInTest.await(activity, () -> "Call my sponsor".equals(morning(routine).note));
         // Its line written, the prompt leaves Today.
@@ -87,6 +114,33 @@
         // "1 OF 1 · " counts the single step; the rest of that line is not checked.
         CheckInTest.await(activity, () -> AppStart.texts(activity).stream().anyMatch(t -> t.startsWith("1 OF 1 \u00b7 ")));
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("One-minute way: Finish one line."));
+    }
+
+    /** Launches Today and waits until the morning prompt is on screen. */
+    private static Activity launchToday() throws Exception {
+        Activity activity = AppStart.launch(null).get();
+        CheckInTest.await(activity, () -> AppStart.texts(activity).contains("Today I'm working on\u2026"));
+        return activity;
+    }
+
+    /** Reads the semantics tree anew on each call, so that it sees the latest line. */
+    private static SemanticsNode root(Activity activity) throws Exception {
+        return AppStart.find(activity.getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode();
+    }
+
+    private static boolean doneDisabled(Activity activity) throws Exception {
+        return AppStart.clickable(root(activity), "Done").getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** Replaces the text of the morning prompt's field with the line. */
+    private static void typeLine(Activity activity, String line) throws Exception {
+        // Takes the first node, depth first, that accepts SetText; the tests rely on it being the
+        // prompt's field.
+        SemanticsNode field = editable(root(activity));
+        // Sets the text through the semantics action, with no span or paragraph styles.
+        field.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction().invoke(new AnnotatedString(line, List.of(), List.of()));
+        // Settles so Done follows the new value before it is read or tapped.
+        AppStart.settle();
     }
 
     /**
